The video debug panel disappears as soon as the player leaves `VIDEO_AND_CHAT`, and it stays gone when that mode returns. Someone watching playback stats has to press the stats button again after every mode change.

A panel that was shown when a mode change hid it should reappear when `VIDEO_AND_CHAT` returns. A panel that the user closed must stay closed, and an explicit toggle made in the meantime takes precedence.

A reappearing panel, whether toggled or restored, should not show figures left over from before it was hidden. It should stay empty until fresh stats arrive.

The mode subscription in `init` keeps only the modes that differ from `PlayerMode.VIDEO_AND_CHAT` and answers each of them with `setShowing(false)`. The return to `VIDEO_AND_CHAT` is filtered out, so the presenter never learns that the player is full size again. The comment above the subscription says the same: the panel stays hidden until the next toggle.

The cause is not only the filter. `isShowing` is the only memory the presenter has, and `setShowing(false)` overwrites it. After a mode change, a panel the user closed and a panel the mode closed both leave `isShowing` at false. If I merely dropped the filter and showed the panel on every `VIDEO_AND_CHAT`, it would open for people who never asked for it. I need one more piece of state that records why the panel is hidden.

I add a private Boolean, `restoreInVideoAndChat`, next to `isShowing`. It becomes true only when a mode other than `VIDEO_AND_CHAT` arrives while the panel is showing. It goes back to false when the panel is restored or when `toggle` runs. I considered a third `State` value for a panel hidden by the mode, but `State` is public and `VideoDebugListViewDelegate` already matches on `State.Hidden` to call `hide()`. For the view, both kinds of hidden are the same, so the distinction belongs inside the presenter.

The order inside the new mode handler matters. It has to read `isShowing` before it calls `setShowing(false)`, because that call records the new flag. It also must not assign `isShowing` directly to the restore flag. If two modes other than `VIDEO_AND_CHAT` arrive in a row, `isShowing` is already false at the second one, and a direct assignment would erase the pending restore. Setting the flag to true only under `if (isShowing)` keeps the request alive through any number of such modes.

Take a panel that the user opens with one toggle, followed by some other mode and then `VIDEO_AND_CHAT`. Under the present lines `isShowing` goes from true to false at the other mode, the last event is filtered out, and the panel ends `Hidden`. Under the new lines the other mode sets `restoreInVideoAndChat` to true and hides the panel. `VIDEO_AND_CHAT` then clears that flag and calls `setShowing(true)`, so the panel ends `Showing`.

Now take a panel that was never opened, with the same two mode events. The present lines push `Hidden` at the first event and do nothing at the second. The new lines do the same, because `isShowing` is false when the first mode arrives and the restore flag therefore stays false. A `VIDEO_AND_CHAT` event with no pending restore pushes no state at all, so the initial mode cannot open the panel on its own.

A toggle between the two mode events needs a clear rule, and I let the latest explicit choice win. `toggle` still flips `isShowing`, so a press in another mode shows the panel as it does today, but it now clears the pending restore first. If the user presses twice in that mode, the panel is shown and then hidden, and it stays hidden when `VIDEO_AND_CHAT` returns. If the user presses once and a further mode change hides the panel again, the handler sees `isShowing` as true and requests the restore anew.

Bringing the panel back automatically also exposes a weakness in the row stream. On `Hidden`, `switchMap` moves to `Flowable.empty()`, which emits nothing, so the binder keeps the last rows it received. After a long spell in another mode, a restored panel would open with those old figures, which look live until the next stats arrive. The same happens today after a manual hide and show, but there the user has just pressed the button and is less likely to be misled.

I therefore emit an empty list on `Hidden` instead of completing silently. If the binder holds a row list L1 when the panel hides, the present lines leave L1 in place and the new lines bind an empty list. Clearing on `Hidden` seems better to me than starting the `Showing` stream with an empty list, since the old rows go while the panel is leaving rather than after it has reappeared. It goes through the same `switchMap` and `asyncSubscribe`, so the empty list cannot be followed by rows from the dropped subscription.

The cost is a short moment in which a newly shown panel has no rows, until the first stats emission. That is already how the first opening works, because no rows exist before then. The starting `Hidden` state now also sends an empty list to `bindDebugData`. That call probably just replaces the adapter's content, but it still has to be checked that the binder accepts an empty list.

Little else has to change. The constructor keeps its parameters, so `VideoDebugListPresenter_Factory` can go on building the presenter as it does, and `toggle` stays public with no parameters and no result. The new property has to be declared above the `init` block, because a subscription made there may deliver a mode immediately, and a later initializer would then reset the flag. Several comments become false, namely the file header, the class description, the note that only `toggle` reads `isShowing`, and the two comments in `init`, so I correct them together with the behaviour.

Tests should drive the mode observer and look at the pushed states. The main cases are a shown panel that returns after one other mode, and one that returns after two other modes in a row. A panel closed before the mode change must stay `Hidden`, and so must a panel toggled twice during the other mode. A second `VIDEO_AND_CHAT` event after a restore followed by a manual close must not reopen the panel. For the rows, a test should check that the binder receives an empty list on `Hidden` and receives new rows only after a stats emission that follows `Showing`.

@@ -1,8 +1,9 @@
 /*
  * Drives a debug list whose visibility is a two-value presenter state and whose rows are rebuilt
  * from live player data only while that state is Showing. Overlay clicks and mode changes both end
- * in setShowing, which records the flag, inflates when showing and pushes the state. The state
- * stream then switches the row subscription on or off, and each row list goes to
+ * in setShowing, which records the flag, inflates when showing and pushes the state. A mode change
+ * that hides a shown panel is remembered, so that the panel returns with VIDEO_AND_CHAT. The state
+ * stream then switches between live rows and an empty list, and each list goes to
  * VideoDebugAdapterBinder, whose adapter the view receives once attached.
  */
 package tv.twitch.android.feature.theatre.debug
@@ -27,8 +28,9 @@
 
 /**
  * The video debug panel: the overlay's video stats button shows and hides it, it hides while the
- * player is not full size, and while shown it lists the player's stats, the manifest's origin and
- * the navigation path.
+ * player is not full size, and it returns with full size if the mode change was what hid it. While
+ * shown it lists the player's stats, the manifest's origin and the navigation path; while hidden
+ * its list is empty.
  */
 @JvmSuppressWildcards
 class VideoDebugListPresenter @Inject constructor(
@@ -47,9 +49,16 @@
     }
 
     /**
-     * This flag mirrors the last state pushed by setShowing; only toggle reads it.
+     * This flag mirrors the last state pushed by setShowing; toggle and onPlayerModeChanged read it.
      */
     private var isShowing = false
+
+    /**
+     * True while the panel is hidden only because the player left VIDEO_AND_CHAT. It tells that
+     * case apart from a panel the user closed, which isShowing alone cannot do. It is declared
+     * before init because the mode subscription there may deliver a mode at once.
+     */
+    private var restoreInVideoAndChat = false
 
     init {
         registerWithContainer(viewFactory)
@@ -61,21 +70,50 @@
         playerOverlayEventProvider.dataObserver()
             .filter { it is RxPlayerOverlayEvent.VideoStatsClicked }
             .directSubscribe { toggle() }
-        // Every mode other than VIDEO_AND_CHAT hides the panel, and nothing here shows it again
-        // when that mode returns; it stays hidden until the next toggle.
+        // Every mode is observed, VIDEO_AND_CHAT included, because its return may have to show
+        // a panel that an earlier mode change has hidden.
         playerModeProvider.playerModeObserver()
-            .filter { it != PlayerMode.VIDEO_AND_CHAT }
-            .directSubscribe { setShowing(false) }
+            .directSubscribe { onPlayerModeChanged(it) }
         // switchMap drops the previous row subscription on each state change. Going Hidden
-        // therefore stops row updates, but it does not clear the rows already in the adapter.
+        // therefore stops row updates, and the empty list clears the rows already in the adapter,
+        // so a panel that is shown again does not present old figures as current ones.
         stateObserver()
             .switchMap { state ->
-                if (state is State.Showing) debugRowsObserver() else Flowable.empty()
+                if (state is State.Showing) {
+                    debugRowsObserver()
+                } else {
+                    Flowable.just(emptyList<VideoDebugData>())
+                }
             }
             .asyncSubscribe { videoDebugAdapterBinder.bindDebugData(it) }
     }
 
-    fun toggle() = setShowing(!isShowing)
+    /**
+     * A toggle is the user's latest choice, so it cancels a pending restore. For example, showing
+     * and hiding the panel in another mode leaves it hidden when VIDEO_AND_CHAT returns.
+     */
+    fun toggle() {
+        restoreInVideoAndChat = false
+        setShowing(!isShowing)
+    }
+
+    /**
+     * Every mode other than VIDEO_AND_CHAT hides the panel. VIDEO_AND_CHAT shows it again only if
+     * such a mode hid it and no toggle came in between; otherwise it pushes no state.
+     */
+    private fun onPlayerModeChanged(mode: PlayerMode) {
+        if (mode != PlayerMode.VIDEO_AND_CHAT) {
+            // The flag is only ever set here, never cleared: on the second of two such modes in
+            // a row the panel is already hidden, and the pending restore must survive.
+            if (isShowing) {
+                restoreInVideoAndChat = true
+            }
+            setShowing(false)
+        } else if (restoreInVideoAndChat) {
+            restoreInVideoAndChat = false
+            setShowing(true)
+        }
+    }
 
     /**
      * The view is inflated before Showing is pushed. Hiding never inflates, and it pushes Hidden
@@ -94,6 +132,9 @@
      * an empty Optional. For example, stats s1 alone gives rows without Origin and Cluster, and a
      * later manifest m re-emits rows from s1 and m. LATEST keeps only the newest stats if rows are
      * built more slowly than stats arrive.
+     *
+     * Each Showing state subscribes anew, and the list was emptied on Hidden. The panel therefore
+     * has no rows until the first stats arrive, whether a toggle or a mode change showed it.
      */
     private fun debugRowsObserver(): Flowable<List<VideoDebugData>> =
         Flowable.combineLatest(
